When the SQL button builds a change script, the parent only receives the model number, the SQL parameters, the model id and the app id. It cannot tell which two versions the script spans. The parent should also receive the older and the newer version, so it can label or audit the script.

Today `compareDataModel` works out both versions before it builds a script. With one selected row, `lastVersion` is the log's version (0 when the log is missing) and `currentVersion` is the deployed metadata's version. With two rows, the values are swapped so that `currentVersion` is the higher one. The XML and the versions already travel together into `showMerge`, which turns them into `oldCommitId` and `newCommitId`. `buildSql`, however, is given only the two XML strings. Its result map therefore carries no version information, and the parent has no way to tell which range the generated script covers.

The simplest fix is to pass the two versions into `buildSql`, in the same order `showMerge` uses, and add them to the map it returns. Recomputing them from the parsed `PDMEntityMetadata` would not work. In the single-row case one side comes from the deployed file, and a missing log is already mapped to version 0 in `compareDataModel`. That method is the single place where the correct values are known. `buildSql` is private, so changing its parameters only affects its two call sites, and both have the versions in scope under the same names. I add the values as plain longs under `lastVersion` and `currentVersion`, matching the local names. I leave every existing key and early return as it is. The doc comment above `buildSql` lists what goes to the parent, so it has to mention the versions too.

Edge cases. When either parse fails, or when there is no difference, nothing is returned, exactly as now. When the versions are equal, the selection order decides which one is the "last" side, and the values the parent gets follow that order. In the single-row case with a missing log, `lastVersion` is 0.

Example: two rows with versions 3 and 5 are selected in that order. The swap makes `current` the version 5 XML. Today the parent gets number, sqlParameter, modelId and bizAppId. Afterwards it also gets lastVersion=3 and currentVersion=5. With one selected row at version 4 and a deployed model at version 7, the parent gets lastVersion=4 and currentVersion=7. A test should check both cases, including reverse selection order.

@@ -111,9 +111,9 @@
     /**
      * Both XML texts are parsed. If either parse yields null, or the models show no difference, a
      * notice is shown and the view stays open. Otherwise the number, the SQL parameters, the model
-     * id and the app id go to the parent and the view closes.
+     * id, the app id and the older and newer versions go to the parent and the view closes.
      */
-    private void buildSql(String lastModel, String currentModel){
+    private void buildSql(String lastModel, String currentModel, long lastVersion, long currentVersion){
         PDMEntityMetadata lastEntityMeta = PDMEntityMetaBuilder.buildPDMEntityMetadata(lastModel);
         PDMEntityMetadata currentEntityMeta = PDMEntityMetaBuilder.buildPDMEntityMetadata(currentModel);
         if (currentEntityMeta == null || lastEntityMeta == null) {
@@ -134,6 +134,9 @@
 
         res.put("modelId", currentEntityMeta.getId());
         res.put("bizAppId", currentEntityMeta.getBizappId());
+        // The versions the script spans, the older one first, as chosen by compareDataModel.
+        res.put("lastVersion", lastVersion);
+        res.put("currentVersion", currentVersion);
         getView().returnDataToParent(res);
         getView().close();
     }
@@ -167,7 +170,7 @@
             current = dataModelMetadata.toDeployFile("").getFileContent();
 
             if(isBuildSql){
-                buildSql(last, current);
+                buildSql(last, current, lastVersion, currentVersion);
                 return;
             }
             showMerge(last, current, lastVersion, currentVersion,
@@ -193,7 +196,7 @@
             lastVersion = tempVersion;
         }
         if(isBuildSql){
-            buildSql(last, current);
+            buildSql(last, current, lastVersion, currentVersion);
             return;
         }
 
